Removing a value through an IndexedMap's values view only ever drops one entry. When several keys map to the same value, `values.remove(v)` removes the first match and leaves the others. There is also no direct way to ask how many entries hold a given value. Callers who want to purge a value completely have to call `remove` in a loop, or go through `removeAll` with a one-element collection. The view should offer a way to count the entries that hold a value, and a way to remove every entry holding it in one call that reports how many went. The existing mutability check must still apply.

This class is a live view over an IndexedMap's values. Every method except `add` and `addAll` delegates to the backing map. `contains` asks `indexOfValue` for a position and treats a negative result as absent. `remove` runs `checkIsMutable`, looks up a single index with `indexOfValue`, and calls `removeValueAt` on it. The comment inside `remove` already says what that means: duplicated values lose only one matching entry per call.

That behaviour is correct for `Collection.remove`, which is specified to remove a single instance. It is still a gap for a values view. Duplicate values are normal in a map, because many keys can share one value. The one thing this view can do that the key side cannot is act on entries by value. Today a caller who wants "drop every entry whose value is X" has two options. One is to loop on `remove` until it returns false. The other is to build a singleton collection and call `removeAll`, which goes through the inherited implementation after the mutability check. Neither tells the caller how many entries disappeared. There is also no read-only way to learn how many entries hold a value without walking the iterator by hand.

I want two small additions that sit next to the existing lookups. The first is a counting method, `countOf(Object)`, which walks the view's own iterator and compares each value with `Objects.equals`. `Objects` is already imported. Iterating through `iterator()` keeps the count in step with what iteration shows, and it does not touch mutability, so it works on a read-only map. `indexOfValue` probably uses `equals` too, so `countOf(x) > 0` should agree with `contains(x)`, null included. That agreement is worth pinning in a test rather than assuming.

The second is `removeEvery(Object)`, which returns the number of entries removed as an int. It follows `remove` closely. It grabs the backing map, calls `checkIsMutable` before looking at anything, then repeatedly asks `indexOfValue` for a position and calls `removeValueAt` until the lookup goes negative. Putting the mutability check first matches `remove`, `removeAll` and `retainAll`. A read-only map rejects the call even when the value is absent, so behaviour does not depend on the contents.

I considered removing by walking the iterator and calling its `remove`, since `IndexedMap.ValuesIterator` probably supports removal. I do not know how that iterator reacts to mutation or whether it checks mutability itself. Reusing the exact pair of calls `remove` already relies on, `indexOfValue` followed by `removeValueAt`, keeps the new method on ground this class already uses. I also considered making `remove` itself remove all matches, but that would break the `Collection` contract and change what existing callers get, so `remove` stays as it is.

Re-querying `indexOfValue` after each removal is the safe choice. `removeValueAt` may compact the storage or leave a hole, and I do not want to assume either way. A fresh lookup each time is correct in both cases. The cost is a scan per removed entry, which is quadratic only in the number of duplicates of that one value. The loop ends because each successful iteration removes an entry, so the map shrinks strictly.

An example: take a map {a=1, b=2, c=1}. Today `values.remove(1)` returns true and leaves {b=2, c=1}, and a second call is needed to reach {b=2}. With the new methods, `countOf(1)` on the original map returns 2, and `removeEvery(1)` returns 2 and leaves {b=2}. On {b=2}, `removeEvery(1)` returns 0 and changes nothing, while `countOf(2)` returns 1. If the map is read-only, `removeEvery(1)` throws from `checkIsMutable` whatever the contents, just as `remove(1)` does. `countOf(1)` still returns 2.

Some comments need to follow. The class header lists what the view does and says that the removal methods other than clear check mutability. The new removal method also checks, so that sentence stays true, but the header should mention counting and whole-value removal. The comment in `remove` about duplicates should point to the new method for callers who want every match gone.

The casts to V in `removeEvery` are unchecked, the same as in `contains` and `remove`. Passing a value of the wrong type simply finds nothing and returns 0. Nothing else changes: `add`, `addAll`, `clear`, `getSize`, `iterator`, `removeAll` and `retainAll` keep their current behaviour, exceptions and order of checks.

Tests should cover a map with duplicated values, checking both the returned count and the keys that remain. They should also cover an absent value returning 0, null values if the map allows them, the read-only case throwing before any lookup, and `countOf` agreeing with `contains` and with `getSize` after a removal.

@@ -2,7 +2,8 @@
  * Live view of an IndexedMap's values as a collection. Size, lookup, iteration and removal
  * delegate to the map, so changes through this view change the map. add and addAll always throw,
  * since a value alone cannot form an entry. The removal methods other than clear call
- * checkIsMutable before touching the map.
+ * checkIsMutable before touching the map. Because several keys may share a value, the view can
+ * also count the entries holding a value and remove all of them at once.
  */
 package com.milavia.ha;
 
@@ -35,6 +36,21 @@
         return this.map.indexOfValue((V) o) >= 0;
     }
 
+    /**
+     * Returns how many entries of the backing map currently hold a value equal to {@code o}.
+     * Does not require the map to be mutable.
+     */
+    public int countOf( Object o) {
+        int occurrences = 0;
+        Iterator<V> it = iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next(), o)) {
+                occurrences++;
+            }
+        }
+        return occurrences;
+    }
+
     @Override
     public int getSize() {
         // Reads the map's entry count field directly.
@@ -58,7 +74,7 @@
         IndexedMap<?, V> backing = this.map;
         backing.checkIsMutable();
         // indexOfValue yields a single index, so when values are duplicated one call removes only
-        // one matching entry.
+        // one matching entry. Use removeEvery to drop all matching entries.
         int index = backing.indexOfValue((V) o);
         if (index < 0) {
             return false;
@@ -67,6 +83,24 @@
             backing.removeValueAt(index);
             return true;
         }
+    }
+
+    /**
+     * Removes every entry whose value equals {@code o}, keys included, and returns how many were
+     * removed. Like remove, the mutability check runs before the map is inspected.
+     */
+    public int removeEvery( Object o) {
+        IndexedMap<?, V> backing = this.map;
+        backing.checkIsMutable();
+        int removed = 0;
+        // Look the value up afresh after each removal, since removal may move later entries.
+        int index = backing.indexOfValue((V) o);
+        while (index >= 0) {
+            backing.removeValueAt(index);
+            removed++;
+            index = backing.indexOfValue((V) o);
+        }
+        return removed;
     }
 
     @Override
